The overlap clock can only be sized through XML attributes at inflation time. The glyph size and the width of the gap cut around the overlapping characters are read once in the constructor, and how far each pair overlaps is fixed at 16% of the pair's width. The tile code can already change the time, hour format and typeface at runtime, but it cannot resize the clock or tune the overlap for a font whose digits look too cramped or too loose. Callers need to adjust all three after inflation, with the layout and drawing updating correctly and nonsensical values rejected.

Today the view has three runtime setters that reshape what it draws: setTime, set24HourFormat and setTypeface. Each ends in rebuildPaths, which formats the text, measures it, lays out the per-character offsets and rebuilds the two paths. The metrics that matter just as much are fixed once the constructor finishes. The text size comes from the overlapTextSize attribute and goes straight onto the three paints. The cutout width comes from overlapCutout as the stroke width of strokePaint. The overlap strength is the literal 0.16F inside the offset loop. The tile code picks a typeface per item, and a different typeface can have quite different digit proportions, yet nothing lets the same code adjust size, gap or overlap to suit.

I plan to add getter and setter pairs for text size, cutout width and overlap fraction, following the pattern already used by set24HourFormat and setTime: compare against the current value, and only if it differs store it and call rebuildPaths. Going through rebuildPaths matters because it already chooses between requestLayout and invalidate by comparing the inner width and height from before and after, and only when the view is wrap-sized. A text size change moves textBounds and the offsets, so a wrap_content clock gets a new layout. A cutout change touches only the paths, leaves the sizes unchanged, and ends in a plain invalidate. I do not need a second decision path for any of them.

For the overlap I keep the number in a private field initialised from a public DEFAULT_OVERLAP_FRACTION of 0.16F, and the loop multiplies by that field. The constructor assigns it next to charWidths and charOffsets, before the final rebuildPaths call, so the first layout already uses it. I make the field private, unlike most fields here, because a direct write would skip the rebuild and leave charOffsets and the paths out of step until some other setter ran. The default keeps today's output unchanged for every existing caller.

The text size lives on three paints, and the constructor sets all three one after another. The setter needs the same three calls, so I move them into a small private applyTextSize helper that both use. I leave the constructor without validation, as it has today: whatever the attribute or the default dimension resolves to is applied exactly as before, and only the new public setter checks its argument. The getter reads fillPaint's size, because the class comment on fillPaint says its size and typeface drive all the measurement in rebuildPaths. The cutout getter reads strokePaint's stroke width, which is the only place that value lives.

Validation. A text size must be strictly positive. Zero or negative would leave textBounds empty and the paths meaningless, so I throw IllegalArgumentException. The cutout width must be zero or more. Zero simply means no visible gap, which is a legitimate look, but a negative stroke width makes no sense. The overlap fraction must lie in the half-open range from 0 to 0.5. With two characters of equal width w, the first character's end is pulled back by 2w times the fraction. At exactly 0.5 that is w, so the second character would start where the first starts. Beyond that it would start to the left of the first, and at i = 0 that means a negative x, drawn outside the content box that onMeasure and onDraw assume begins at 0. I write each check in the negated form, such as !(value > 0.0F), so NaN fails it too instead of slipping past an ordinary comparison.

Two existing comments become false and need mending. The class comment lists the setters that go through rebuildPaths, so it has to name the three new ones. The worked example above the offset loop and the comment saying the overlap is 16% have to say that 0.16 is now the default fraction rather than a constant.

Here is an example with the values from the existing comment: digits 50 wide, a colon 20 wide, zero letter spacing. Under the present lines, and under the new lines with the default fraction, i = 0 gives 50 − (50 + 50) × 0.16 = 34. The colon ends at 104. i = 3 gives 154 − 16 = 138, and the last digit ends at 188, which is the inner width. With setOverlapFraction(0.10F) the pair overlap becomes 10, so the offsets are 40, 90, 110, 150 and 200. The inner width grows from 188 to 200, and a wrap_content clock requests a layout. With setOverlapFraction(0.0F) only letter spacing is subtracted, so with zero spacing the offsets are 50, 100, 120, 170 and 220: the plain side-by-side width.

A second example shows the early return. Calling setTextSize with the value the paint already has returns before rebuildPaths, exactly as set24HourFormat does for an unchanged flag, so no path work is redone and no layout is requested. Calling setCutoutWidth(0.0F) on a clock that had a nonzero cutout rebuilds the paths. strokePaint.getFillPath then yields essentially the outline glyphs themselves, with no stroked border beyond them. The DIFFERENCE against digitPath removes only the area directly under those glyphs. Because outlinePath is drawn second, the overlapping characters still sit on top, only without the gap.

I considered adding new styleable attributes for the overlap fraction, to match text size and cutout. That would need new resource entries elsewhere in the program, and the stated gap is runtime control from code. The default constant gives the same result as before, so XML-inflated clocks behave identically. I also considered an absolute overlap in pixels instead of a fraction, but a fraction scales with text size automatically. Combined with the new setTextSize, that is what a caller wants when resizing.

Letter spacing is still subtracted as a raw value next to the fraction term. That is existing behaviour, unrelated to this feature, and I leave it alone. I also leave the text size on strokePaint even though getFillPath on a path does not use it. The constructor sets it there today and the class comment on setTypeface explains why all three paints share glyph settings.

Callers stay compatible. setTime, set24HourFormat, setTypeface, the public fields the tile and tests read (text, fillPaint, outlinePaint, use24HourFormat), getTime and updateColors are untouched. Formatting is untouched too, so "13:05" and "01:05" still come out as before. Colors do not depend on any of the new values, so updateColors needs nothing new.

A test should pin down several things. getOverlapFraction starts at 0.16, and getTextSize and getCutoutWidth report what the paints hold. Lowering the fraction strictly increases the last entry of charOffsets, while text stays "13:05". Raising the text size increases both the last offset and textBounds' height. Setting an unchanged value does not trigger a rebuild, which can be observed by checking that the paths or offsets are not recomputed. Zero, negative and NaN text sizes throw. A negative or NaN cutout throws while zero is accepted. Fractions of −0.01, 0.5 and NaN throw while 0 and 0.49 are accepted. After each rejected call, the previous value should still be in place.

The overall shape is small: three getters, three validating setters, one private helper shared with the constructor, one field with its public default, the loop reading the field, and the two corrected comments. Every piece serves the one purpose of making the clock's metrics adjustable after inflation without getting out of step with its layout.

@@ -3,9 +3,9 @@
  * the first hour digit and the one after the first minute digit pulled left over it so each pair
  * overlaps. rebuildPaths formats the time, lays out per-character offsets, splits the glyphs into
  * two paths and cuts a stroked gap around the second group out of the first. onMeasure and onDraw
- * read the resulting offsets and text bounds. The setters for time, hour format and typeface all
- * go through rebuildPaths, while updateColors applies colors separately whenever the drawable
- * state changes.
+ * read the resulting offsets and text bounds. The setters for time, hour format, typeface, text
+ * size, cutout width and overlap fraction all go through rebuildPaths, while updateColors applies
+ * colors separately whenever the drawable state changes.
  */
 package dralalio.launcher.ataglance.clock;
 
@@ -85,6 +85,18 @@
      * width and entry i-1 is where character i starts.
      */
     public final float[] charOffsets;
+
+    /**
+     * Overlap used until setOverlapFraction is called: each pair overlaps by 16% of its combined
+     * width.
+     */
+    public static final float DEFAULT_OVERLAP_FRACTION = 0.16F;
+
+    /**
+     * Share of a pair's combined width by which the second character is pulled left. Kept private
+     * so every change goes through setOverlapFraction and rebuilds the offsets and paths.
+     */
+    private float overlapFraction;
 
     public final Path digitPath;
 
@@ -170,17 +182,17 @@
         this.fillPaint.getTextWidths(this.text, this.charWidths);
         float textWidth = 0.0F;
 
-        // Example with digits 50 wide, a colon 20 wide and zero letter spacing: i=0 gives 50 minus
-        // (50+50)*0.16=16, so 34; then 84 and 104; i=3 gives 154 minus 16, so 138; i=4 ends at
-        // 188, the inner width.
+        // Example with digits 50 wide, a colon 20 wide, zero letter spacing and the default
+        // overlap fraction of 0.16: i=0 gives 50 minus (50+50)*0.16=16, so 34; then 84 and 104;
+        // i=3 gives 154 minus 16, so 138; i=4 ends at 188, the inner width.
         for (int i = 0; i < this.charWidths.length; ++i) {
             float charWidth = this.charWidths[i];
             textWidth += charWidth;
             // Pull the following character left so the pair overlaps.
             if (i % 3 == 0 && i + 1 < this.charWidths.length) {
-                // The overlap is 16% of the pair's combined width plus the paint's letter-spacing
-                // value.
-                textWidth -= (charWidth + this.charWidths[i + 1]) * 0.16F + this.fillPaint.getLetterSpacing();
+                // The overlap is the overlap fraction of the pair's combined width plus the
+                // paint's letter-spacing value.
+                textWidth -= (charWidth + this.charWidths[i + 1]) * this.overlapFraction + this.fillPaint.getLetterSpacing();
             }
 
             this.charOffsets[i] = textWidth;
@@ -280,6 +292,74 @@
         this.rebuildPaths();
     }
 
+    public final float getTextSize() {
+        return this.fillPaint.getTextSize();
+    }
+
+    /**
+     * Sets the glyph size on all three paints. Sizes that are not positive are rejected, and the
+     * paths are rebuilt only when the size actually changes.
+     */
+    public final void setTextSize(float textSize) {
+        if (!(textSize > 0.0F)) {
+            throw (new IllegalArgumentException("Text size must be positive, was " + textSize + "."));
+        }
+
+        if (this.fillPaint.getTextSize() != textSize) {
+            this.applyTextSize(textSize);
+            this.rebuildPaths();
+        }
+    }
+
+    public final float getCutoutWidth() {
+        return this.strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width that cuts the gap around the overlapping characters. Zero leaves no
+     * visible gap; negative widths are rejected.
+     */
+    public final void setCutoutWidth(float cutoutWidth) {
+        if (!(cutoutWidth >= 0.0F)) {
+            throw (new IllegalArgumentException("Cutout width must not be negative, was " + cutoutWidth + "."));
+        }
+
+        if (this.strokePaint.getStrokeWidth() != cutoutWidth) {
+            this.strokePaint.setStrokeWidth(cutoutWidth);
+            this.rebuildPaths();
+        }
+    }
+
+    public final float getOverlapFraction() {
+        return this.overlapFraction;
+    }
+
+    /**
+     * Sets how far each pair overlaps, as a share of the pair's combined width. At 0.5 or more
+     * the second of two equal characters would start at or before the first, so the value must
+     * lie in [0, 0.5).
+     */
+    public final void setOverlapFraction(float overlapFraction) {
+        if (!(overlapFraction >= 0.0F && overlapFraction < 0.5F)) {
+            throw (new IllegalArgumentException("Overlap fraction must be in [0, 0.5), was " + overlapFraction + "."));
+        }
+
+        if (this.overlapFraction != overlapFraction) {
+            this.overlapFraction = overlapFraction;
+            this.rebuildPaths();
+        }
+    }
+
+    /**
+     * Keeps the three paints at the same size so the cutout and the measurements match the drawn
+     * glyphs. Does not rebuild the paths.
+     */
+    private void applyTextSize(float textSize) {
+        this.fillPaint.setTextSize(textSize);
+        this.outlinePaint.setTextSize(textSize);
+        this.strokePaint.setTextSize(textSize);
+    }
+
     public OverlapClockView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         Paint paint;
@@ -299,6 +379,7 @@
         this.textBounds = new Rect();
         this.charWidths = new float[5];
         this.charOffsets = new float[5];
+        this.overlapFraction = DEFAULT_OVERLAP_FRACTION;
         this.digitPath = new Path();
         this.outlinePath = new Path();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.OverlapClock, 0, 0);
@@ -309,9 +390,7 @@
             // Colors don't feed into the paths, so they can be set before the text size.
             this.updateColors();
             float textSize = typedArray.getDimension(R.styleable.OverlapClockView_overlapTextSize, typedArray.getResources().getDimension(R.dimen.overlap_clock_default_text_size));
-            this.fillPaint.setTextSize(textSize);
-            this.outlinePaint.setTextSize(textSize);
-            this.strokePaint.setTextSize(textSize);
+            this.applyTextSize(textSize);
             // A shadow is applied only when a nonzero color is given. The stroke paint gets none,
             // because it only builds the cutout.
             int shadowColor = typedArray.getColor(R.styleable.OverlapClockView_overlapShadowColor, 0);
